The adapter's row layout is harder to follow than it should be. `getItemViewType` and `onSearch` each work out for themselves where the search row ends and the provinces begin, and the two view types are bare numbers that have to match the keys of `viewHolderFactories`. `getItemViewType` also carries a branch that no real row reaches, and the holder lookup takes more steps than it needs. Please state the layout once, in readable terms, and simplify the code that depends on it. Rows, search results, the constructor and the "View holder not found" error must stay as they are.

The adapter puts a search row at position 0 and provinces after it. That fact is written down twice today. `getItemViewType` declares a local `level` of 0 and compares `position` with it, while `onSearch` declares its own `level` of 0 and uses `level + 1` both as the start of the range it clears and as the index where it inserts the matches. Nothing ties the two locals together, so a change to one could leave the other behind, and the name `level` does not tell a reader that it means the search row.

The view types have a similar problem. `getItemViewType` returns a plain 0 or 1, and `onCreateViewHolder` uses that number as a key into `viewHolderFactories`. The numbers are therefore a contract with whoever builds the map, yet only the comment above `getItemViewType` says what they stand for. I want the contract to have names: `VIEW_TYPE_SEARCH` for 0 and `VIEW_TYPE_PROVINCE` for 1. `FIRST_PROVINCE_POSITION`, with the value 1, then covers the position rule for both methods.

I put the three constants in a private companion object because they describe this adapter's own layout and no caller needs them. The constructor still takes just the map, which is what the dependency injection code passes, and the key values stay 0 and 1, so an existing map keeps working. Moving the boundary into a constructor parameter would be another option, but it would offer a choice that nothing here needs.

With the boundary named, `getItemViewType` becomes one comparison: anything below `FIRST_PROVINCE_POSITION` is the search row, and everything else is a province. Position 0 gives 0 under the present code and 0 under the new code, and position 5 gives 1 under both. The third branch, which calls `super.getItemViewType(position)`, only runs for a negative position, and `RecyclerView` does not ask for the type of such a row. Even then the results should agree: the stock `RecyclerView.Adapter` answers 0, and the new comparison also gives 0 for -1. The intermediate `RecyclerViewAdapter` probably does not override that method, which is worth a quick check.

In `onSearch` the filter lowercases the keyword again for every province. I compute it once before the filter as `lowerKeyword`. Suppose the source list holds "Bali", "Jakarta" and "Aceh", and the keyword is "AL". The present code compares "bali", "jakarta" and "aceh" with "al" and keeps only "Bali". The new code makes the same comparisons and also keeps only "Bali", inserted at index 1. An empty keyword still matches every name, because every string contains the empty string.

It is tempting to shorten the match to `contains(keyword, ignoreCase = true)`, but I am leaving that alone. `toLowerCase()` follows the device's default locale, while the `ignoreCase` comparison works character by character without it. Under a Turkish locale, "BALI" lowercases to a form with a dotless i, so the keyword "bali" does not match it today, whereas `ignoreCase` would match. That would be a change in search results, which a cleanup should not bring in.

I also keep the range end as `visibleItems.size` and the `notifyDataSetChanged()` call after `addItems`. If `visibleItems` is empty, the range runs from 1 to 0 and `subList` rejects it, both now and afterwards. Whether a search can arrive before the search row is in place is a separate question. `onCreateViewHolder` loses its two local variables, but a missing factory still leads to the same `IllegalArgumentException` with the text "View holder not found".

A test should pin the view types for position 0, position 1 and a later position, since those values must match the map's keys. It should also search with "AL" over the three names above and check that the row at index 0 survives and only "Bali" follows it. A last case should ask `onCreateViewHolder` for a type that the map lacks and check both the exception type and its message.

@@ -17,6 +17,19 @@
 class ProvinceListAdapter<E>(
     private val viewHolderFactories: Map<Int, ViewHolderFactory>
 ) : RecyclerViewAdapter<Any?, Searchable, RecyclerView.ViewHolder>(), SearchListListener<E> {
+    private companion object {
+        /**
+         * Keys into viewHolderFactories; the map passed in has to hold a factory for each.
+         */
+        const val VIEW_TYPE_SEARCH = 0
+        const val VIEW_TYPE_PROVINCE = 1
+
+        /**
+         * The search row takes position 0; every position from this one on shows a province.
+         */
+        const val FIRST_PROVINCE_POSITION = 1
+    }
+
     /**
      * Called from a row holder's click; it does nothing until setupItem has given a listener.
      */
@@ -39,18 +52,11 @@
     }
 
     /**
-     * Position 0 gets type 0, the search row, and any later position gets type 1;
-     * onCreateViewHolder looks both up in viewHolderFactories.
+     * Tells the search row from the provinces below it; onCreateViewHolder looks the returned
+     * type up in viewHolderFactories.
      */
     override fun getItemViewType(position: Int): Int {
-        val level = 0
-
-        return if (position == level)
-            0
-        else if (position > level)
-            1
-        else
-            super.getItemViewType(position)
+        return if (position < FIRST_PROVINCE_POSITION) VIEW_TYPE_SEARCH else VIEW_TYPE_PROVINCE
     }
 
     override fun setupItem(item: Any?) {
@@ -69,21 +75,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolderFactory = viewHolderFactories[viewType]
-        val viewHolder = viewHolderFactory?.createViewHolder(parent)
-
-        return viewHolder ?: throw IllegalArgumentException("View holder not found")
+        return viewHolderFactories[viewType]?.createViewHolder(parent)
+            ?: throw IllegalArgumentException("View holder not found")
     }
 
     override fun onSearch(keyword: String) {
-        val level = 0
+        val lowerKeyword = keyword.toLowerCase()
 
-        items.subList(level + 1, visibleItems.size).clear() // remove items
+        items.subList(FIRST_PROVINCE_POSITION, visibleItems.size).clear() // remove items
 
         // Case-insensitive substring match: keyword "AL" keeps a name such as "Bali".
-        val words = items2.filter { it.name!!.toLowerCase().contains(keyword.toLowerCase()) }
+        val words = items2.filter { it.name!!.toLowerCase().contains(lowerKeyword) }
 
-        addItems(level + 1, words)
+        addItems(FIRST_PROVINCE_POSITION, words)
         notifyDataSetChanged()
     }
 }
